The contact backup database can only move forward. If the file on the device was written by a later schema version than the running build knows, for example after an older build is installed over a newer one with its data kept, the database cannot be opened and contact backup stops working. Such a file should open, with the tables in this build's own layout and the existing rows kept as far as they fit it. Losing values that only the later version stores is acceptable. A later upgrade must work normally afterwards. Creation and ordinary upgrades stay as they are.

The helper handles two directions: creating the tables and moving an older file up to `DATABASE_VERSION`, which is 13. Nothing here handles a file whose stored version is higher than that. In that case `SQLiteOpenHelper` calls `onDowngrade`, and the platform's default implementation throws an `SQLiteException`. The file stays as it is, so every later attempt to open it fails in the same way.

`ContactBackupDao` constructs this helper with only a context and keeps it in a field, so it has no say in how versions are handled. The platform offers the callback on the helper for exactly this purpose, and the right outcome depends on knowing the table layout, which lives here. I therefore override `onDowngrade` and leave the constructor alone, so the caller compiles and behaves as before.

The tempting minimal answer is an empty override. It would let the file open, and extra columns would often do no harm to reads. But the platform then stamps the file as version 13 while the tables still have the later layout. When the newer build comes back, its step from 13 would run again, and if that step uses ALTER TABLE ADD COLUMN, like the helpers here do, SQLite refuses the duplicate column. That only postpones the failure to a worse moment.

The other simple answer is to drop both tables and call `createTables`. That gives a correct layout but throws away backup state that is mostly still usable, since a later schema probably adds columns far more often than it removes them. So I take a middle way: rename each table out of the way, build the current tables with `createTables`, copy the columns that both sides have, then drop the renamed table. The result is the real version 13 layout with the rows in it. Indexes and triggers attached to the later tables go away with them, which also lets a later upgrade create them afresh.

Take a version 14 file where `data_contact_backup` has gained a column called `note`, and a row with `change_status` 2, `hash` "ab12" and `note` "x". Today opening it ends in the platform's exception and the row cannot be reached. With the new callback the row is there with `change_status` 2 and `hash` "ab12", `note` no longer exists, and the file is marked 13. If instead a version 15 file had dropped `hash`, the column comes back in the rebuilt table and is null in each copied row, because it is simply left out of the copy.

A later version could also have removed or renamed a whole table. An unconditional rename would then throw, so `setTableAside` first asks `sqlite_master` whether the table exists. If it does not, the column list of the set-aside name comes back empty, the intersection is empty, no copy runs and the freshly created table stays empty. The final drop uses IF EXISTS for the same case. I ask `sqlite_master` there, and not for the column list, so that the same PRAGMA text is not run both before and after the table is replaced; Android reuses compiled statements, and I do not want to depend on that one being refreshed.

The later schema may also have looser constraints than this one. I copy with INSERT OR IGNORE, so a row that breaks a NOT NULL or UNIQUE rule of the current tables is skipped and the others still arrive. A plain INSERT would let one such row fail the whole open, which is the very situation I am trying to remove. The price is that those rows vanish without a message, and the comment on `restoreRows` says so.

The platform runs this callback inside the same transaction that updates the version number. If something throws halfway, the renames and the copy roll back together and the later file is left as it was, so no leftover renamed table should block a second attempt. I do not need a transaction of my own.

The new callback follows the existing habit of writing a log line first, only when `isLogEnabled` says so, with both version numbers in the same format as the upgrade message. The class comment speaks of both callbacks doing this, which is no longer right with a third one, so I correct it and describe the new path there. The version check at the end of `onUpgrade` keeps its meaning, because a downgrade never goes through it.

A test should prepare a file at version 14 with an additional column and an index, open it through the helper, and check that the shared values survive, the additional column is gone and the version reads 13. It should then run ADD COLUMN for that same column and expect success, since that is what separates this from an empty override. Two more cases are worth pinning: a later file with one table missing, and one holding a row that the current constraints reject next to a row they accept.

@@ -2,16 +2,23 @@
  * Opens and versions the SQLite database that holds contact backup state in two tables, contacts
  * and data_contact_backup. onCreate and the oldest upgrade path both build the tables through
  * createTables, which writes the current schema. Newer databases are moved forward one version at
- * a time by ALTER TABLE helpers. Both callbacks write a log line first, but only when
+ * a time by ALTER TABLE helpers. A database written by a later version is rebuilt in the current
+ * schema, keeping the rows that fit. All three callbacks write a log line first, but only when
  * ContactBackupLogHelper reports that logging is enabled.
  */
 package com.main.disk.contact.backup;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.main.common.utils.log.ContactBackupLogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupDbHelper extends SQLiteOpenHelper {
 
@@ -21,6 +28,8 @@
      * throws.
      */
     private static final int DATABASE_VERSION = 13;
+    /** Appended to the name of a later version's table while onDowngrade copies its rows. */
+    private static final String NEWER_SUFFIX = "_newer";
 
     private final Context context;
 
@@ -82,6 +91,25 @@
         if (oldVersion != newVersion) {
             throw new IllegalStateException("error upgrading the database to version " + newVersion);
         }
+    }
+
+    /**
+     * The tables are rebuilt rather than kept as they are, so that a later upgrade starts from the
+     * real current layout and does not find its new columns already there.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ContactBackupLogHelper helper = ContactBackupLogHelper.create(context);
+        if (helper.isLogEnabled()) {
+            helper.addMessage("\u8054\u7cfb\u4eba\u5907\u4efd\u6570\u636e\u5e93 onDowngrade, oldVersion=" + oldVersion + ", newVersion=" + newVersion)
+                    .addNewLine().flush();
+        }
+
+        setTableAside(db, "contacts");
+        setTableAside(db, "data_contact_backup");
+        createTables(db);
+        restoreRows(db, "contacts");
+        restoreRows(db, "data_contact_backup");
     }
 
     /**
@@ -135,4 +163,41 @@
         db.execSQL("ALTER TABLE data_contact_backup ADD COLUMN change_status INTEGER");
         db.execSQL("ALTER TABLE data_contact_backup ADD COLUMN hash TEXT");
     }
+
+    private void setTableAside(SQLiteDatabase db, String table) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        if (count > 0) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + NEWER_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both layouts share, then drops the table that was set aside. Rows that
+     * break a constraint of the current table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = readColumnNames(db, table);
+        columns.retainAll(readColumnNames(db, table + NEWER_SUFFIX));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") " +
+                    "SELECT " + names + " FROM " + table + NEWER_SUFFIX);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + NEWER_SUFFIX);
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
